The unpaid parking fee screen fails silently in several ways, which makes problems hard to trace. If it opens without an order number, the pay and order detail buttons do nothing and give no sign why. Broadcasts with no action or an unexpected action are dropped without a trace. A missing app config means the balance is never shown. One click id in the click handler matches no case and does nothing. Add logcat diagnostics along this screen's flow: order intake, requests, receiver lifecycle, button handling and callbacks. The screen's behaviour must not change.

This activity takes an order number from the intent, stores some format strings on the presenter, and asks the presenter for the order detail and the user info. The results come back through view callbacks. A local broadcast receiver closes the screen when a parking code scan succeeds. Many steps along this path simply return or do nothing when something is off, and none of them leave a trace. When someone reports that tapping pay does nothing, there is nothing in logcat to say why.

Take order intake first. initView reads the extras and copies "order_number" into mPresenter.orderNumber only when the bundle is non-null. If the bundle is null, the presenter keeps whatever value it already had. If the bundle exists but has no such key, getString returns null and the presenter's value is overwritten with null. Either way, the pay and order detail clicks later return early on TextUtils.isEmpty. The user sees a dead button, and the cause lies back in whichever screen started this one.

The scanner screens open this activity with a bundle through openActivity. So a wrong key or a missing extra on their side shows up here only as a dead button. I want initView to log the order number it accepted. When the bundle is null, it should warn. When the bundle has extras but the value is empty, it should warn and print bundle.keySet(), which shows at a glance which keys the caller did send.

For example, with an intent whose extras hold order_number "A1", the code today sets the field and says nothing. With the new lines it also logs "initView: order_number=A1". With an intent that has no extras, orderNumber is left as it was, and a warning reports that no extras came and what value the presenter kept.

The click handler has the same weakness at the point where the user notices it. Both the pay_btn and go_order_detail_tv cases return early on an empty order number. I will put a warning on each of those early returns, and a debug line before each openActivity call. The pay line records the values that actually go into the scanner bundle: type 2, the presenter's scoreDeduction flag and the order number. For order "A1" with scoreDeduction false, it reads "type=2 score_deduction=false order_number=A1", which matches what CaptureActivity receives.

The had_pay_and_leave_tv case hands off to mPresenter.dealPapPark. Logging the order number there ties a later success callback, or the lack of one, to the request that started it.

The @OnClick annotation also binds the raw id 2131231559, and no case in the switch handles it. Today a tap on that view falls through and nothing happens. I will not guess what that view should do; that would be a behaviour change. Instead I add a default branch that logs the unhandled id, so the gap shows up in logs rather than being invisible. The other four cases keep their current bodies apart from the new log calls, and toast_right_iv is left alone.

The receiver drops null intents and empty actions silently. Its switch has a single case, so any other action would vanish too. The filter registered in onResume holds only the scan success action, so an unexpected action should not arrive. If one does, that is exactly the sort of thing worth a warning, so the switch gets a default branch that logs it. The scan success case logs before finishing, including the order number from the presenter. That lets a screen that closed "by itself" be traced back to a scan. I will update the comment above these checks, because it currently describes the ignoring as silent.

Receiver registration is guarded by a null check in onResume, and onDestroy clears the field. A debug line at each point, plus one in onDestroy for when no receiver was ever registered, makes it easy to confirm that register and unregister pair up across lifecycle changes. This matters most for a receiver that calls finish. The comment on onDestroy stays accurate as it is.

For the presenter round trip, I log just before getOrderDetail and getUserInfo are requested. In setOrderInfoLayout I log the raw values that arrive: payment, total cost, reduce cost, carbon and expense reduced, alongside the order number. If the screen shows a surprising amount, the log then shows whether the server value or the formatting was off. This matters because only payment passes through CommonUtil.getRealMoney, and the rest go to MessageFormat as they are.

Here I must not change behaviour. A null chargeOrder throws a NullPointerException today at the first setText line. I log an error in that case and then let the existing lines run, so the same exception still follows. I only know the getters used in setOrderInfoLayout, so the debug line calls those and no others. dealPayParkSuccessHandle gets a debug line before back().

setBalance skips silently when MyApplication.myConfig is null, and the balance text then keeps whatever it showed before. That now logs a warning. In the normal branch I pull the integer read of "user_balance" into a local before CommonUtil.getUserBalance converts it. That way I can log the raw stored value. The cast, the default of Integer.valueOf(0) and the formatting with the rmb pattern stay the same. Only the order of the side-effect-free getResources call and the config read changes. I will update the comment to mention the warning. With a stored balance of 1234, the text is set exactly as before, and the log reads "setBalance: user_balance=1234". With a null config, the text is untouched and a warning is written.

For the mechanism, I use android.util.Log with a TAG derived from the class's simple name. Nothing in this file logs yet, and the platform logger needs no new dependency. An alternative would be to surface these conditions to the user, for example by toasting on an empty order number. That changes what the user sees and is a product decision, not a diagnostic one. Another alternative is to add null guards around chargeOrder or the order number in the callbacks, which would also alter behaviour. Levels follow the meaning. Expected flow such as requests, callbacks, registration and opening screens goes to debug. Conditions that leave the screen doing nothing it should do go to warn. A null order from the presenter goes to error.

The logged data is limited to order numbers, flags and amounts this screen already shows or passes on, plus bundle keys, broadcast actions and view ids. No tokens or user identifiers from the config are printed. A test would pin down that behaviour is unchanged in each case. Pay with an empty order number must still open nothing. Pay with "A1" must still produce a bundle of type 2, the current score_deduction and order_number "A1". A null config must still leave balanceTv untouched, and an unrelated broadcast action must not finish the activity. The test could also check that the warnings appear for the empty-order and null-config cases. No caller's contract changes: the bundle keys read from callers and the ones passed on to the scanner and the order detail screen stay the same.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
     RelativeLayout toastView;
     @Bind(R.id.backLayout)
     LinearLayout backLayout;
+    private static final String TAG = WaitPayParkFeeActivity.class.getSimpleName();
     /**
      * Stays null until the first onResume, so the null check keeps the receiver from being
      * registered twice, and onDestroy resets it.
@@ -77,10 +79,18 @@
     @Override
     protected void initView() {
         // With no extras, orderNumber is left as the presenter has it, and the pay and order
-        // detail clicks then return early if it is empty.
+        // detail clicks then return early if it is empty. A missing or empty order number is
+        // logged as a warning so that it can be traced back to the screen that opened this one.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPresenter.orderNumber = bundle.getString("order_number");
+            if (TextUtils.isEmpty(mPresenter.orderNumber)) {
+                Log.w(TAG, "initView: extras present but order_number is empty, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "initView: order_number=" + mPresenter.orderNumber);
+            }
+        } else {
+            Log.w(TAG, "initView: no extras, keeping presenter orderNumber=" + mPresenter.orderNumber);
         }
         // The title text is set here but hidden a few steps later, and it is shown again only when
         // the toast is closed.
@@ -97,6 +107,7 @@
         saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, "0.0g"));
         saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, "0"));
         payBtn.setSelected(true);
+        Log.d(TAG, "initView: requesting order detail and user info for order_number=" + mPresenter.orderNumber);
         mPresenter.getOrderDetail();
         middleTextTv.setVisibility(View.GONE);
         mPresenter.getUserInfo();
@@ -115,18 +126,24 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null intents and empty actions are ignored, and only the scan success action
-            // finishes this screen.
+            // Null intents and empty actions are ignored with a warning, and only the scan
+            // success action finishes this screen; any other action is logged and ignored.
             if (intent == null) {
+                Log.w(TAG, "onReceive: null intent ignored");
                 return;
             }
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "onReceive: intent without action ignored");
                 return;
             }
             switch (action) {
                 case "com.miroren.charge.app.SCANNER_PARKING_CODE_SUCCESS":
+                    Log.d(TAG, "onReceive: parking code scanned, finishing order_number=" + mPresenter.orderNumber);
                     WaitPayParkFeeActivity.this.finish();
+                    break;
+                default:
+                    Log.w(TAG, "onReceive: unexpected action ignored: " + action);
                     break;
             }
         }
@@ -144,6 +161,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.miroren.charge.app.SCANNER_PARKING_CODE_SUCCESS");
             LocalBroadcastUtils.register(this, myReceiver, intentFilter);
+            Log.d(TAG, "onResume: scan success receiver registered");
         }
         setBalance();
     }
@@ -155,6 +173,9 @@
         if (myReceiver != null) {
             LocalBroadcastUtils.unregister(this, myReceiver);
             myReceiver = null;
+            Log.d(TAG, "onDestroy: scan success receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no receiver was registered");
         }
         super.onDestroy();
     }
@@ -166,12 +187,15 @@
                 // For example, with order number "A1" the scanner receives type=2, score_deduction
                 // as the presenter's current flag, and order_number="A1".
                 if (TextUtils.isEmpty(mPresenter.orderNumber)) {
+                    Log.w(TAG, "onClick: pay ignored, order number is empty");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putBoolean("score_deduction", mPresenter.scoreDeduction);
                 bundle.putString("order_number", mPresenter.orderNumber);
+                Log.d(TAG, "onClick: opening scanner type=2 score_deduction=" + mPresenter.scoreDeduction
+                        + " order_number=" + mPresenter.orderNumber);
                 openActivity(CaptureActivity.class, bundle);
                 break;
             // Closing the toast hides it and reveals the title text that initView hid.
@@ -182,21 +206,28 @@
             case R.id.had_pay_and_leave_tv:
                 // The presenter handles this request, and on success dealPayParkSuccessHandle
                 // leaves the screen via back().
+                Log.d(TAG, "onClick: reporting paid and leaving, order_number=" + mPresenter.orderNumber);
                 mPresenter.dealPapPark();
                 break;
             case R.id.go_order_detail_tv:
                 if (TextUtils.isEmpty(mPresenter.orderNumber)) {
+                    Log.w(TAG, "onClick: order detail ignored, order number is empty");
                     return;
                 }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("order_number", mPresenter.orderNumber);
+                Log.d(TAG, "onClick: opening order detail for order_number=" + mPresenter.orderNumber);
                 openActivity(ChargeOrderDetailActivity.class, bundle1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
+                break;
         }
     }
 
     @Override
     public void dealPayParkSuccessHandle() {
+        Log.d(TAG, "dealPayParkSuccessHandle: leaving screen for order_number=" + mPresenter.orderNumber);
         back();
     }
 
@@ -206,6 +237,16 @@
      */
     @Override
     public void setOrderInfoLayout(ChargeOrder chargeOrder) {
+        if (chargeOrder == null) {
+            Log.e(TAG, "setOrderInfoLayout: null order received for order_number=" + mPresenter.orderNumber);
+        } else {
+            Log.d(TAG, "setOrderInfoLayout: order_number=" + mPresenter.orderNumber
+                    + " payment=" + chargeOrder.getPayment()
+                    + " totalCost=" + chargeOrder.getTotalCost()
+                    + " totalReduceCost=" + chargeOrder.getTotalReduceCost()
+                    + " carbonReduced=" + chargeOrder.getRealCarbonReduced()
+                    + " expenseReduced=" + chargeOrder.getRealExpenseReduced());
+        }
         saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, chargeOrder.getRealCarbonReduced()));
         hadPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.had_pay_charge_fee_format), CommonUtil.getRealMoney(chargeOrder.getPayment())));
         totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, chargeOrder.getTotalCost()));
@@ -215,11 +256,15 @@
 
     @Override
     public void setBalance() {
-        // When the app config is null, the balance text is left as it is. Otherwise "user_balance"
-        // is read as an Integer defaulting to 0, converted by CommonUtil.getUserBalance and
-        // formatted with the rmb pattern.
+        // When the app config is null, the balance text is left as it is and a warning is logged.
+        // Otherwise "user_balance" is read as an Integer defaulting to 0, logged, converted by
+        // CommonUtil.getUserBalance and formatted with the rmb pattern.
         if (MyApplication.myConfig != null) {
-            balanceTv.setText(MessageFormat.format(getResources().getString(R.string.rmb), CommonUtil.getUserBalance(((Integer) MyApplication.myConfig.getVlaue("user_balance", Integer.valueOf(0))).intValue())));
+            int rawBalance = ((Integer) MyApplication.myConfig.getVlaue("user_balance", Integer.valueOf(0))).intValue();
+            Log.d(TAG, "setBalance: user_balance=" + rawBalance);
+            balanceTv.setText(MessageFormat.format(getResources().getString(R.string.rmb), CommonUtil.getUserBalance(rawBalance)));
+        } else {
+            Log.w(TAG, "setBalance: app config is null, balance text left unchanged");
         }
     }
 }
